In complex mode the resolver stops honouring pool priority once a pool has been handed out for a complex. It reuses any pool already created for that complex whose name matches and whose condition holds, checked in the order the pools were first created. So a lower-priority pool picked earlier keeps winning over a higher-priority pool whose condition holds for the current request. Non-complex mode always takes the highest-priority match. Complex mode should choose the same way while still reusing one pool instance per definition per complex. The duplicated pool-building and condition-checking code should be tidied along the way.

The resolver keeps two views of the pool definitions for each environment. `semPoolList` holds the model `Pool` objects and `complexPools` holds a `ComplexPool` built from each one. Both are sorted ascending by priority in the constructor. In non-complex mode `getPool` walks `complexPools` in that sorted order and returns the first pool whose name matches and whose condition holds. Priority therefore decides the winner.

Complex mode works in two stages. First it scans `regionPoolList`, the per-complex list kept in `regionPools`, and returns the first entry whose name matches and whose condition holds. Only if nothing there qualifies does it walk `semPoolList` in priority order and create a fresh pool. The trouble is that `regionPoolList` is in creation order, not priority order, and the first stage never looks at definitions that have not been instantiated yet. Once any pool with a given name exists for a complex and its condition holds, it shadows every higher-priority definition of that name whose condition holds.

Here is an example. Say definition A has priority 1 and a condition that holds only for region R2, and definition B has the same name, priority 2 and a condition that always holds. The first request comes from R1. A fails, B is created and added to the list, and B is returned. That is correct. The second request comes from R2. Today the first stage finds B in `regionPoolList`, its condition holds, and B is returned, although A has higher priority and its condition holds. Non-complex mode would return A for the same request. Complex mode should return A too, creating it on first use. A third request from R1 should then still get the same B instance that was created the first time.

So the fix is to make complex mode walk the definitions in priority order, just as non-complex mode walks `complexPools`, and to reuse instances per definition rather than per name. For each definition, the question becomes: has this complex already got a pool built from this exact definition? If so, check that pool's condition and return it if the condition holds. If not, check the definition's condition and create, record and return a pool if it holds. Either way the first definition in priority order that qualifies wins.

To answer "built from this exact definition" I need a mapping from model `Pool` to the `ComplexPool` created for it, kept per complex model. I add a second map beside `regionPools`, keyed the same way on the complex model, whose values are `IdentityHashMap<Pool,ComplexPool>`. Identity is deliberate. The question is about this definition object, not about some notion of equal pools, and I do not want to depend on however `Pool` implements `equals`. The constructor resets the new map alongside the others, and a new import is needed.

I keep `regionPools` and keep adding every created pool to its list. The field is package-visible, so other code in the package may probably read it, and its contents should keep meaning "the pools in use for this complex". It no longer drives the lookup, though. The lookup goes through the definition map.

One alternative would be to keep the two-stage shape and sort `regionPoolList` by priority after each insertion. That does not help. The first stage would still only see instantiated pools, so in the example above A would never be considered while B sits in the list. Another alternative would rely on `semPoolList` and `complexPools` being index-aligned because both are stably sorted by the same key. That assumes `ComplexPool.getPriority` returns the same value as the `Pool` it wraps, which is probably true but not something I want the lookup to depend on. The identity map states the relationship directly.

For an already-created pool I evaluate the pool's own `getCondition()` and `getName()`, as the reuse loop does today. For a definition not yet instantiated I use the definition's condition and name, as the creation loop does today. The two are probably the same strings. Keeping each branch's source unchanged means the only behaviour that shifts is the ordering.

There is also a lot of duplication to clear up. The numeric-or-character choice between `ComplexPoolNum` and `ComplexPoolChar` is written out three times: twice in the constructor and once in the complex branch. I move it into one private helper that the constructor loops and the new complex branch share. The constructor still adds to both lists and sorts both, so the non-complex ordering is untouched.

The condition check is the other repeated piece. It is a call to `conditionForceDoNotClearCache` wrapped in a try block whose catch of `ConditionException` does nothing, so evaluation falls through to the next candidate. I move that into a private helper that returns false when the exception is thrown. The non-complex loop then reduces to a name test and one condition call. Its results do not change: a condition that throws has always meant "skip this pool".

Several edge cases need thought. If an environment's default table and another environment's default table are the same object, which may well be so, the same `Pool` appears in more than one list. With the identity map, a complex then gets one instance for that definition no matter which list reaches it first. Previously a second instance could be created. If a definition's condition stops holding for some later model object, the existing instance stays in the map and in `regionPoolList`. It is simply not returned for that request, and the next qualifying definition is tried. No definition gets a second instance, because the map entry is only ever written when it is empty. A request whose name matches nothing, or whose conditions all fail, still falls through to `return null` as before.

Environment order is unchanged. Each environment's list is still walked in full before the next one, which matches how non-complex mode iterates `complexPools`. The class comment says the first matching pool whose condition holds is chosen. I extend it to say this happens in ascending priority order in both modes. I also extend the complex-mode comment to say that each model `Pool` yields at most one `ComplexPool` per complex model.

A test should pin down the scenario above with a stub `ISymbolic` whose complex model and condition answers can be controlled. Two definitions share a name, the higher-priority one holds only for one model object, and the requests alternate. The R2 request must return the priority-1 pool. The later R1 request must return exactly the same B instance as the first. Repeated R2 requests must return the same A instance. A second test should check that a throwing condition is skipped in both modes, and a third that non-complex mode results are identical to before for the same definitions.

Callers construct the resolver as `new ComplexPoolResolver(this, envs)` from `Complex`. Neither the constructor signature nor `getPool`'s signature changes. The only difference a caller sees is which pool comes back in complex mode when a higher-priority definition becomes eligible after a lower-priority one is already in use.

@@ -9,13 +9,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import sem.Environment;
 import sem.Pool;
 
 /**
- * Finds the pool to allocate from: the first pool whose name matches and whose condition holds.
+ * Finds the pool to allocate from: the first pool, in ascending priority order, whose name matches
+ * and whose condition holds. Complex and non-complex mode both choose in this order.
  */
 public class ComplexPoolResolver implements IPoolResolver {
 
@@ -26,6 +28,13 @@
 	ArrayList <ArrayList <ComplexPool> > complexPools = new ArrayList <ArrayList <ComplexPool> >();  // Should allow multi env
 
 	HashMap <Object,ArrayList <ComplexPool> > regionPools = new HashMap <Object,ArrayList <ComplexPool> >();
+
+	/**
+	 * For each complex model, the ComplexPool created from each model Pool definition. The inner
+	 * map is keyed on the Pool object itself, so every definition yields at most one ComplexPool
+	 * per complex model and that instance is reused on every later request.
+	 */
+	HashMap <Object,IdentityHashMap <Pool,ComplexPool> > regionPoolDefinitions = new HashMap <Object,IdentityHashMap <Pool,ComplexPool> >();
 	
 	/**
 	 * Builds one list per environment, holding that environment's pools followed by its default
@@ -37,6 +46,7 @@
 		semPoolList = new ArrayList <ArrayList <Pool> >();
 		complexPools = new ArrayList <ArrayList <ComplexPool> >();
 		regionPools = new HashMap <Object,ArrayList <ComplexPool> >();
+		regionPoolDefinitions = new HashMap <Object,IdentityHashMap <Pool,ComplexPool> >();
 	
 		this.complex = complex;
 
@@ -49,21 +59,12 @@
 			
 			for (Pool currPool:env.getPool()) {
 				envPoolList.add(currPool);
-				if (currPool.isNumeric() == true) {
-					envComplexPoolList.add(new ComplexPoolNum(complex, currPool, null));					
-				} else {
-					envComplexPoolList.add(new ComplexPoolChar(complex, currPool, null));										
-				}
-				
+				envComplexPoolList.add(createPool(currPool));
 			}
 			
 			for (Pool currPool:env.getDefaulttab().getPool()) {
-				envPoolList.add(currPool);				
-				if (currPool.isNumeric() == true) {
-					envComplexPoolList.add(new ComplexPoolNum(complex, currPool, null));					
-				} else {
-					envComplexPoolList.add(new ComplexPoolChar(complex, currPool, null));										
-				}				
+				envPoolList.add(currPool);
+				envComplexPoolList.add(createPool(currPool));
 			}
 			
 			Collections.sort(envPoolList,new PoolComparator());
@@ -89,11 +90,11 @@
 		
 		// In complex mode, each complex model gets its own ComplexPool instances, created from the
 		// model Pool on first use and separate from the shared complexPools used in non-complex
-		// mode.
+		// mode. Each model Pool yields at most one ComplexPool per complex model.
 		if (complexModel != null) {
 			/*
 			 * We are running in complex mode so we will get the list of pools that are used
-			 * for this complex.
+			 * for this complex, and the model Pool that each of them was created from.
 			 */
 			ArrayList <ComplexPool> regionPoolList = regionPools.get(complexModel);
 			// The map key is the complex model object itself, matched through its equals and
@@ -102,43 +103,38 @@
 				regionPoolList = new ArrayList <ComplexPool> ();
 				regionPools.put(complexModel, regionPoolList);
 			}
+			IdentityHashMap <Pool,ComplexPool> definitionMap = regionPoolDefinitions.get(complexModel);
+			if (definitionMap == null) {
+				definitionMap = new IdentityHashMap <Pool,ComplexPool> ();
+				regionPoolDefinitions.put(complexModel, definitionMap);
+			}
 			
 			/*
-			 * Are we already using the required pool for this complex ?
-			 */
-			for (ComplexPool pool:regionPoolList) {
-				if (pool.getName().equals(poolName) == true) {
-					String condition = pool.getCondition();
-					try {
-						if (symbolicResolver.conditionForceDoNotClearCache(condition,modelObject,pool.getName()) == true) {
-							return pool;
-						}
-					} catch (ConditionException e) {
-						// Do nothing and try to get the next pool in the list
-					}
-				}
-			}
-			
-			/*
-			 * Create the pools that are required for this complex
+			 * Walk the definitions in priority order, exactly as non-complex mode does, so a
+			 * higher priority pool is chosen whenever its condition holds, even if a lower
+			 * priority pool with the same name is already in use for this complex.
 			 */
 			for (ArrayList <Pool> currList:semPoolList) {
 				for (Pool currPool:currList) {
-					if (poolName.compareTo(currPool.getName()) == 0) {
-						try {
-							if (symbolicResolver.conditionForceDoNotClearCache(currPool.getCondition(),modelObject,currPool.getName()) == true) {
-								ComplexPool newPool;
-								if (currPool.isNumeric() == true) {
-									newPool  = new ComplexPoolNum(complex, currPool, null);
-								} else {
-									newPool  = new ComplexPoolChar(complex, currPool, null);
-								}
-								regionPoolList.add(newPool);
-								return newPool;
-							}
-						} catch (ConditionException e) {
-							// Do nothing and we should get the next pool in the list
+					if (poolName.compareTo(currPool.getName()) != 0) {
+						continue;
+					}
+					ComplexPool existingPool = definitionMap.get(currPool);
+					if (existingPool != null) {
+						/*
+						 * Reuse the pool already created for this complex from this definition
+						 */
+						if (conditionHolds(symbolicResolver, existingPool.getCondition(), modelObject, existingPool.getName()) == true) {
+							return existingPool;
 						}
+					} else if (conditionHolds(symbolicResolver, currPool.getCondition(), modelObject, currPool.getName()) == true) {
+						/*
+						 * First use of this definition for this complex, so create its pool
+						 */
+						ComplexPool newPool = createPool(currPool);
+						definitionMap.put(currPool, newPool);
+						regionPoolList.add(newPool);
+						return newPool;
 					}
 				}
 			}
@@ -151,13 +147,8 @@
 			for (ArrayList <ComplexPool> envPools:complexPools) {
 				for (ComplexPool currPool:envPools) {
 					if (currPool.getName().equals(poolName) == true) {
-						String condition = currPool.getCondition();
-						try {
-							if (symbolicResolver.conditionForceDoNotClearCache(condition,modelObject,currPool.getName()) == true) {
-								return currPool;
-							}
-						} catch (ConditionException e) {
-							// Do nothing and try the next one
+						if (conditionHolds(symbolicResolver, currPool.getCondition(), modelObject, currPool.getName()) == true) {
+							return currPool;
 						}
 					}
 				}
@@ -166,6 +157,29 @@
 		}
 		// Reached when no pool has both a matching name and a true condition.
 		return null;
+	}
+
+	/**
+	 * Creates the ComplexPool for a model Pool definition, numeric or character as the
+	 * definition says.
+	 */
+	private ComplexPool createPool(Pool pool) {
+		if (pool.isNumeric() == true) {
+			return new ComplexPoolNum(complex, pool, null);
+		}
+		return new ComplexPoolChar(complex, pool, null);
+	}
+
+	/**
+	 * Evaluates a pool condition. A condition that cannot be evaluated counts as false, so the
+	 * caller moves on to the next pool in the list.
+	 */
+	private boolean conditionHolds(ISymbolic symbolicResolver, String condition, Object modelObject, String name) {
+		try {
+			return symbolicResolver.conditionForceDoNotClearCache(condition, modelObject, name);
+		} catch (ConditionException e) {
+			return false;
+		}
 	}
 
     /**
